When the local database reports a failed transaction while a saved or deleted record is being applied, the change is logged and then lost, so the local copy falls out of step over what may be a passing conflict. Such a change should get up to three tries in all before it is given up, with each failed try logged as today. Other failures should still end the job at once. Saves of barcode formats, categories, currencies, customers, operators, product groups and unit names also leave their table locked when the write fails; that lock must always be released.

The job applies one record change to the local database and swallows the five exception types it catches. For CauseWrappedException, whose log text reads "Błąd transakcji", a transaction error, the present handling is a single INFO entry and then the end of run. Nothing is left behind that would apply the change later, so the record in the local database stays as it was before.

That matters because nobody upstream learns of it. The controller hands the job to its executor under the name "notifyChange", and since run throws none of the exceptions it catches, the controller gets no signal that it could act on. If the change is to be tried again at all, the natural place is this job, which still holds the record, the object type and the action it was built with.

Not every failure deserves another try. A failed transaction is the one kind here that can plausibly come from a clash with other work and pass by itself. DetailedException, by contrast, is handed to setRemoteOnly, which says the controller should stop relying on the local side, and repeating the write against that decision would be wrong. The remaining types say nothing about being temporary, so I leave them as final and tie the repeat to CauseWrappedException alone.

There is an obstacle in the save branches. Seven of them call lockTable, then the write, then unlockTable as three plain statements. When the write throws, the unlock is skipped and the table stays locked after the job has finished. That is a weakness already, and it would undermine a repeat, because the second attempt would call lockTable on a table the first attempt never released. Whether that blocks, fails or is tolerated depends on the local database class, and I do not want the feature to rest on the answer.

So each of those seven writes goes into a try whose finally releases the same LockMode value. The lockTable call stays outside the try, so that a lock which was never obtained is not released. An alternative is to unlock from the handler for the failed transaction, but by then the job no longer knows whether lockTable or the write was the call that failed, and it would need a second mapping from object type to lock. Keeping the release beside the write avoids both problems.

For the repeat itself I keep the existing body as a single attempt, in a private method updateLocalDb that returns a boolean, and let run become a short loop over it. The method returns true only from the CauseWrappedException handler; a completed update, the remote-only exit and the other handlers all give false. The alternative of wrapping the loop around the whole switch inside run would push every case one level deeper for no gain, and a recursive call from the handler would hide the limit. MAX_ATTEMPTS is 3 and counts the first try as well.

Take a CATEGORY save whose first writeCategory throws CauseWrappedException and whose second would succeed. Under the present lines KATEGORIA is locked, the write throws, the unlock is passed over, one entry is logged and run ends: the category is not updated and the lock is still held. Under the new lines the finally releases KATEGORIA, the entry is logged, updateLocalDb returns true, and the loop makes attempt 2. That attempt locks, writes and unlocks, returns false, and run ends with the category stored and one log entry for the failed try.

Take next a CURRENCY save whose currencyWrite fails its transaction every time. Today there is one log entry and WALUTA stays locked. Afterwards there are three attempts, three lock and unlock pairs and three identical log entries, and then the loop condition fails at attempt 4 and the job gives up without throwing. If the same write throws DetailedException instead and the unlock succeeds, setRemoteOnly is called once, one entry is logged, and there is no second attempt.

Because the remote-only check sits at the top of the attempt, it runs again before each repeat. If another job switches the controller to remote-only mode between two tries, the next attempt returns false before touching the local database. That seems right to me: a repeat should respect the current mode, not the mode that held when the job started.

I considered a pause between attempts and decided against it. A sleep would occupy an executor thread, and it would widen the gap in which a newer change to the same record could be applied and then overwritten by the older one being repeated. That risk is small with immediate repeats but not zero if the executor runs jobs in parallel, which still has to be checked. The price is that a conflict lasting longer than three quick tries still loses the change, just as it does now.

One consequence of the finally blocks needs care. If the write throws and unlockTable then throws too, the second exception replaces the first. A DetailedException from the write could in that way be hidden by a different type from the unlock, and setRemoteOnly would not be called. A database broken that badly probably raises the same type from both calls, and leaving tables locked after every ordinary failure is the worse defect, so I accept this. In the same way, if the write succeeds but the unlock reports a transaction failure, the record is written again with the same values; insertRecord, used for operators, is the one call where I would confirm that a repeat is harmless.

A test should pin down the number of attempts with a local database stub: one failure followed by success gives two writes, and constant failure gives exactly three, with run returning normally. For each of the seven locked saves it should assert that unlockTable is called with the same value as lockTable after a throwing write. It should also show that DataException and DetailedException lead to a single attempt, and that a controller which turns remote-only after the first failure sees no second write. The constructor keeps its four parameters, so the controller's existing call needs no change.

@@ -25,6 +25,11 @@
 class RunLocDatabaseUpdate
   implements Runnable
 {
+  /**
+   * How many times one change is tried in all when the local database transaction fails.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
   /**
    * Supplies the data written on save; on delete only its id field, looked up by a name such as
    * ProductId, is used.
@@ -48,12 +53,28 @@
   @Override
   public void run()
   {
+    // Only a failed transaction is tried again; any other outcome ends the job at once.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (!updateLocalDb()) {
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Makes one attempt to apply the change to the local database.
+   *
+   * @return true if the transaction failed and the change may be tried again, false otherwise
+   */
+  private boolean updateLocalDb()
+  {
     try
     {
       // Checked before any database access, so in remote-only mode the record is neither written
-      // nor deleted locally.
+      // nor deleted locally. A repeated attempt checks it again.
       if (this.mainController.isRemoteOnly()) {
-        return;
+        return false;
       }
       // Object types with no case here are ignored.
       switch (this.objectType)
@@ -85,8 +106,11 @@
         case SAVE: 
           // Each save passes its own LockMode value to lockTable and to the matching unlockTable.
           this.mainController.getLocalDb().lockTable(LockMode.KODWAZONY);
-          this.mainController.getLocalDb().writeBarcodeFormat(this.record);
-          this.mainController.getLocalDb().unlockTable(LockMode.KODWAZONY);
+          try {
+            this.mainController.getLocalDb().writeBarcodeFormat(this.record);
+          } finally {
+            this.mainController.getLocalDb().unlockTable(LockMode.KODWAZONY);
+          }
           break;
         }
         break;
@@ -98,8 +122,11 @@
           break;
         case SAVE: 
           this.mainController.getLocalDb().lockTable(LockMode.KATEGORIA);
-          this.mainController.getLocalDb().writeCategory(this.record);
-          this.mainController.getLocalDb().unlockTable(LockMode.KATEGORIA);
+          try {
+            this.mainController.getLocalDb().writeCategory(this.record);
+          } finally {
+            this.mainController.getLocalDb().unlockTable(LockMode.KATEGORIA);
+          }
           break;
         }
         break;
@@ -111,8 +138,11 @@
           break;
         case SAVE: 
           this.mainController.getLocalDb().lockTable(LockMode.WALUTA);
-          this.mainController.getLocalDb().currencyWrite(this.record);
-          this.mainController.getLocalDb().unlockTable(LockMode.WALUTA);
+          try {
+            this.mainController.getLocalDb().currencyWrite(this.record);
+          } finally {
+            this.mainController.getLocalDb().unlockTable(LockMode.WALUTA);
+          }
           break;
         }
         break;
@@ -124,8 +154,11 @@
           break;
         case SAVE: 
           this.mainController.getLocalDb().lockTable(LockMode.KONTRAHENT);
-          this.mainController.getLocalDb().updateRecordValues(this.record);
-          this.mainController.getLocalDb().unlockTable(LockMode.KONTRAHENT);
+          try {
+            this.mainController.getLocalDb().updateRecordValues(this.record);
+          } finally {
+            this.mainController.getLocalDb().unlockTable(LockMode.KONTRAHENT);
+          }
           break;
         }
         break;
@@ -137,8 +170,11 @@
           break;
         case SAVE: 
           this.mainController.getLocalDb().lockTable(LockMode.UZYTKOWNIK);
-          this.mainController.getLocalDb().insertRecord(this.record);
-          this.mainController.getLocalDb().unlockTable(LockMode.UZYTKOWNIK);
+          try {
+            this.mainController.getLocalDb().insertRecord(this.record);
+          } finally {
+            this.mainController.getLocalDb().unlockTable(LockMode.UZYTKOWNIK);
+          }
           break;
         }
         break;
@@ -162,8 +198,11 @@
           break;
         case SAVE: 
           this.mainController.getLocalDb().lockTable(LockMode.ASORTYMENT);
-          this.mainController.getLocalDb().writeProductGroup(this.record);
-          this.mainController.getLocalDb().unlockTable(LockMode.ASORTYMENT);
+          try {
+            this.mainController.getLocalDb().writeProductGroup(this.record);
+          } finally {
+            this.mainController.getLocalDb().unlockTable(LockMode.ASORTYMENT);
+          }
           break;
         }
         break;
@@ -175,8 +214,11 @@
           break;
         case SAVE: 
           this.mainController.getLocalDb().lockTable(LockMode.JEDNOSTKA_MIARY);
-          this.mainController.getLocalDb().saveRecord(this.record);
-          this.mainController.getLocalDb().unlockTable(LockMode.JEDNOSTKA_MIARY);
+          try {
+            this.mainController.getLocalDb().saveRecord(this.record);
+          } finally {
+            this.mainController.getLocalDb().unlockTable(LockMode.JEDNOSTKA_MIARY);
+          }
           break;
         }
         break;
@@ -219,6 +261,9 @@
     {
       // Logged with its own message text, unlike the other four catches.
       MainDbController.getLogger().log(Level.INFO, "[RunLocDatabaseUpdate:run] Błąd transakcji", e);
-    }
+      // The only failure that run may try again.
+      return true;
+    }
+    return false;
   }
 }
